A user request whose type is anything other than LOGIN_SERVER is not treated as a mistake today. It can be sent, and the server answers it with an ordinary response that simply has no login result set, so the sender cannot tell that nothing was done. Such a request should fail clearly at both ends: sending it should raise an IOException before anything reaches the stream, and handling it should raise a SchedulerException with the existing code 20701000 and send no response. Both messages should give the type number. Login requests and the wire layout must stay as they are.

The type of this request decides what the server does with it, yet only one value leads to any action. In fetchMessage the switch has a case for LOGIN_SERVER, which stores the result of loginToServer in the response, and a default that only breaks. After the switch the response is written and flushed whatever the type was. A request that nobody handled therefore leaves by the same path as one that was handled.

That is the real gap. The response carries the version and type of the request, so for an unhandled type it looks like a well-formed answer to exactly what was asked. The only sign that nothing happened is that setIsLogin was never called. What the receiver then reads depends on the default inside OZSCHDResponseUser, which is probably false, and that would look the same as a login that was turned down. I do not want a sender to have to guess between the two.

The sending side has the same blind spot. The write method emits the header, the type and the ServerInfo, then runs a switch whose only branch is a default that breaks. The read method ends in the same kind of switch. Both look like places where a type is examined, but neither examines anything. A wrong number given to setType therefore travels the whole way and comes back as a seemingly normal reply.

Two concrete inputs show it. Take a request with type LOGIN_SERVER: write puts out the header, the type and the ServerInfo, and fetchMessage logs in and sends a response with the result set. Now take type 9999, assuming that is not the value of LOGIN_SERVER. Today write emits it without complaint, and fetchMessage builds a response with type 9999, skips the login, writes the response and returns normally.

With the new behaviour the first input gives the same bytes, the same login call and the same response. The second one fails in write with an IOException whose text is "Unsupported user request type: 9999", before super.write is called, so the stream receives nothing from this message. If the same number arrives at the server anyway, from some other sender, fetchMessage throws a SchedulerException built with 20701000 and that same text, and response.write is never reached.

On the server I let the refusal come from the switch that performs the actions, not from a separate check ahead of it. The default branch is the one place that knows for certain that no action exists. If someone later declares a type as supported and forgets to give it an action, the request is still refused and not answered emptily, which is precisely the failure I am removing. The price is a second small switch for the sending side, and its comment points to the method that has to change along with it.

A SchedulerException is the natural vehicle there. fetchMessage already declares it, and a failing login already leaves through the catch block that prints, logs and rethrows it. An unsupported type takes the same route, so whoever calls fetchMessage needs no new handling. How that caller reports the exception to the remote side lies beyond this class; it is probably the same treatment that a failed login gets, and that is worth checking before release.

For the number I reuse 20701000, which this method already uses when writing the response fails. A code of its own would be more specific, but codes of this shape probably have texts registered somewhere, and an unregistered one could produce a worse message than the one I pass in. Since the number now serves two places, I give it a name. The message text tells the two causes apart.

I also consider refusing the type in read, and decide against it. An IOException there would say that the transfer failed, when in fact the message arrived intact, and read's own catch block would log it as an error during reading. It is better to consume the message in full, ServerInfo included, and let fetchMessage say what is wrong. So read keeps accepting every number, and its comment now says so. Its empty switch has no purpose left and goes, as does the one in write.

Refusing in setType is the other tempting place. It would catch the mistake at its source, but it would need an unchecked exception from a plain setter, and code that sets a type only to inspect or pass along the object would start to fail. The write method already declares IOException, so a sender has to be ready for one. Checking there, as the very first statement, also means that no half-written message is left behind on a connection that may be used again.

To keep fetchMessage readable I move the construction of the response into a private method. It creates the object, copies version and type, runs the action, and either returns a finished response or throws. What remains in fetchMessage is the logging, that one call, the write and flush, and the translation of exceptions. One small consequence is that ClientManager.getInstance is called only when a login is really wanted, where today it is called for every type.

Compatibility matters most for the login path. The client code in OutterAPI sets LOGIN_SERVER and a ServerInfo before using the request, so it passes the new check and notices nothing. The order and content of the fields on the wire do not move: header, type, ServerInfo. An older sender that transmits some other type does get a different outcome from an updated server, but it was getting no useful result before, and that difference is the point of the change.

One edge remains as it is. A request whose type was never set carries 0, the default for an int field. If LOGIN_SERVER happens to be 0, such a request counts as a login, today and afterwards; otherwise it is now refused on sending, which is the better result for a forgotten setType. A missing ServerInfo still fails in write where it is dereferenced, and the comment above that line continues to hold.

Tests should pin down both directions. Writing a LOGIN_SERVER request must yield the same bytes as before, and writing an unsupported type must throw an IOException that names the number and leave the target stream empty. On the server side, a message with an unsupported type should be read without error, and fetchMessage should then throw a SchedulerException mentioning the number while nothing has been written to the output. A login that succeeds must still produce a response with its result set, and a SchedulerException from the login call must still reach the caller as the same object.

@@ -1,9 +1,10 @@
 /*
  * Carries a user-related scheduler request identified by an int type and handles it on the server.
  * On the wire it holds only the base header, the type and a ServerInfo; no type adds further
- * fields in read or write. fetchMessage builds an OZSCHDResponseUser with this request's version
- * and type. For LOGIN_SERVER it stores the result of ClientManager.loginToServer for the received
- * ServerInfo; any other type sends the response without a login result set.
+ * fields in read or write. For LOGIN_SERVER fetchMessage sends an OZSCHDResponseUser with this
+ * request's version and type and the result of ClientManager.loginToServer for the received
+ * ServerInfo. Any other type is unsupported: write refuses it before it emits anything, and
+ * fetchMessage throws a SchedulerException instead of sending a response.
  */
 package oz.scheduler.cp.message;
 
@@ -23,9 +24,14 @@
 public class OZSCHDRequestUser extends OZSCHDRequestAbstract implements IMessageConst {
 
     private static final OZLog logger = OZLogManager.getLogger(OZSCHEDULERVER.LOG_VERSION + ".OZSCHDRequestUser");
+    /**
+     * Code of the SchedulerException for an unsupported type or a response that cannot be written.
+     */
+    private static final int FETCH_ERROR_CODE = 20701000;
     private ServerInfo serverInfo;
     /**
-     * Decides which action fetchMessage runs; only LOGIN_SERVER is acted on.
+     * Decides which action fetchMessage runs. Any value can be set or read, but only LOGIN_SERVER
+     * can be sent or answered.
      */
     private int type;
 
@@ -67,11 +73,8 @@
             this.serverInfo.read(in);
 
             // No type reads anything further, so for every type the stream ends after the
-            // ServerInfo.
-            switch (this.type) {
-                default:
-                    break;
-            }
+            // ServerInfo. An unsupported type is not refused here: the message is consumed in
+            // full and fetchMessage reports the type.
         } catch (IOException e) {
             logger.error("Error occured during reading Message via network", e);
             throw e;
@@ -80,57 +83,84 @@
 
     @Override
     public void write(OZDataOutputStream out) throws IOException {
+        // Checked before the header goes out, so a refused request leaves the stream untouched.
+        if (!isSupportedType(this.type)) {
+            throw new IOException(getUnsupportedTypeMessage());
+        }
+
         super.write(out);
 
         out.writeInt(this.type);
 
         // serverInfo must be non-null here because it is written without a check.
         this.serverInfo.write(out);
+    }
 
-        switch (this.type) {
+    /**
+     * Tells whether a request of the type may be sent. A type added here also needs its action in
+     * createResponse.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case LOGIN_SERVER:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
+    private String getUnsupportedTypeMessage() {
+        return "Unsupported user request type: " + this.type;
+    }
+
     /**
-     * It finds depend on request and generates response message.
+     * Runs the action of the request's type and sends the response message.
      *
      * @param out
      *            stream the response message is written to.
      * @throws SchedulerException
+     *             if the type is unsupported, the action fails or the response cannot be written.
+     *             In the first two cases nothing is written to the stream.
      */
     @Override
     public void fetchMessage(OZDataOutputStream out) throws SchedulerException {
         try {
             logger.debug("Reading Message is successfully completed");
-            OZSCHDResponseUser response = new OZSCHDResponseUser();
-            response.setVersion(super.getVersion());
-            response.setType(getType());
             String funcTypeName = OZSCHDRequestAbstract.getTypeName(getType());
             logger.debug("Function Type [" + funcTypeName + "]");
-            ClientManager manager = ClientManager.getInstance();
-            switch (this.type) {
-                case LOGIN_SERVER:
-                    // The login call receives the ServerInfo that read decoded from the request.
-                    response.setIsLogin(manager.loginToServer(this.getServerInfo()));
-                    break;
-                default:
-                    break;
-            }
+            OZSCHDResponseUser response = createResponse();
             response.write(out);
             out.flush();
         } catch (SchedulerException se) {
-            // A SchedulerException from the login call is printed and logged, then reaches the
-            // caller unchanged. An IOException from writing the response is wrapped with code
-            // 20701000 below.
+            // A SchedulerException, from the login call or for an unsupported type, is printed and
+            // logged, then reaches the caller unchanged. An IOException from writing the response
+            // is wrapped with FETCH_ERROR_CODE below.
             System.out.println("::::" + se.getMessage());
             logger.error("Exception occured during fetching", se);
             throw se;
         } catch (IOException ie) {
             logger.error("Exception occured during fetching", ie);
-            throw new SchedulerException(20701000, ie.getMessage());
+            throw new SchedulerException(FETCH_ERROR_CODE, ie.getMessage());
         }
 
     }
+
+    /**
+     * Runs the action of the request's type and returns the response that holds its result.
+     */
+    private OZSCHDResponseUser createResponse() throws SchedulerException {
+        OZSCHDResponseUser response = new OZSCHDResponseUser();
+        response.setVersion(super.getVersion());
+        response.setType(getType());
+        switch (this.type) {
+            case LOGIN_SERVER:
+                // The login call receives the ServerInfo that read decoded from the request.
+                ClientManager manager = ClientManager.getInstance();
+                response.setIsLogin(manager.loginToServer(this.getServerInfo()));
+                break;
+            default:
+                throw new SchedulerException(FETCH_ERROR_CODE, getUnsupportedTypeMessage());
+        }
+        return response;
+    }
 }
